Four places print one of three lines depending on how the current time compares with a time a helper has returned. Each reads the clock once for the "earlier" test and again for the "equal" test. If the millisecond turns over or the system clock moves in between, the printed line can fit neither reading, or only the second. Make each of these four places decide from a single clock reading taken after the helper returns, and make the choice checkable for fixed times. The texts and the meaning of earlier, equal and later must stay as they are.

The weakness sits in a small pattern that appears four times. A helper returns a long, and the code then prints one of three texts according to whether the current time is before, equal to or after that long. The `if` calls `System.currentTimeMillis()` and tests it with `<`; if that fails, the `else if` calls `System.currentTimeMillis()` again and tests the new value with `==`. The final `else` takes whatever is left, and it reads as if it meant "the clock is later", but nothing ever tests that.

The trouble is that the two tests talk about two different moments. Suppose `dateLabel2` is 1000. The first read gives 1000, so `<` is false. The millisecond turns over and the second read gives 1001, so `==` is false too. The code prints "notify nucleus album", the text for a later clock, although the reading that ruled out "earlier" was exactly equal. With a single reading of 1000 the answer is "observe vigorous construction anode soothe fertility", which is the right text for that instant.

The second example is rarer but worse. `currentTimeMillis` is wall-clock time, so it can go backwards when the system clock is adjusted. Take 1000 as the reference again, a first read of 1001 and a second read of 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the `else` branch prints the "later" text while the clock is now earlier than the reference. With one reading, 1001 gives the later text and 999 gives the earlier one, and either is correct for the moment that was sampled.

So the cause is not the comparisons, which are right in themselves, but the fact that they don't share a clock reading. The fix is to read the clock once and compare that one value with the reference. I want the order to be unchanged: the helper returns first, then the clock is read. If the clock were read before the helper call, time spent in the helper would shift the result, and a call such as `OooO0o`, which is handed `System.out`, probably also writes something along the way.

The smallest remedy would be a local `now` in each of the four places, with the `if` chain left standing. That cures the fault, but it leaves four copies of a rule that has just proved easy to get subtly wrong, and none of them can be checked without racing the real clock. The chains differ only in the reference value and the three texts, so one shared method taking exactly those four things is the natural shape. Each place then becomes a call that lists its three texts in order.

I split the work in two. `printByClock` takes the reference and the three texts, reads the clock once and prints. `selectByClock` takes `now` and `reference` as plain longs and returns the chosen text. The first has the side effects and no decision; the second has the decision and no side effects. That split is what makes the equal case testable, since hitting an exact millisecond through the real clock is a matter of luck.

For visibility, `printByClock` is private because only this class has any use for it. `selectByClock` is package-private so that a test in the same package can call it, without widening what the class offers to the rest of the program. Both are static, because neither needs an instance; the comment at the top already says the class has no fields, and static helpers can be called from static and instance methods alike.

Two longs next to each other in a parameter list are easy to swap, and swapping them would exchange earlier and later without any compiler complaint. The three texts carry the same risk. I limit it by having only `printByClock` call `selectByClock`, so the four places never pass `now` at all, and by naming the parameters `earlier`, `same` and `later`, in the same order in both methods. The names describe where the clock lies relative to the reference, which matches the present `<` test.

I also considered `Long.compare` with a `switch` on the result. It would work, but its contract only promises a negative, zero or positive value, so a `switch` on -1, 0 and 1 would rest on more than is documented. Two plain comparisons are shorter to read. I avoid subtracting the two times as well, because the reference comes from a helper whose range I don't know from here, and a difference of extreme longs can wrap around.

For extreme references the behaviour is then simple. A reference of `Long.MAX_VALUE` gives the earlier text for any ordinary clock value, and a reference of 0 gives the later text on any device whose clock is past 1970. Both come out the same under the present lines, because neither test is close to its boundary there. The results only diverge when the two readings fall on different sides of a test, and that is precisely the case I want to settle.

All twelve texts have to move across unchanged and in the right slot. For the place that uses `printLinesForTime`, "baron magistrate dorm counsel" stays the earlier text, "paradox Jupiter poll athletics shrink overwhelm storage refine" the equal one and "chestnut follower aspect routine merit" the later one. Each place still prints exactly one line through `System.out.println`, so nothing downstream sees a different number of lines or a different stream.

Some comments become false and need mending. The one above the `dateLabel2` test says the clock is read again for the `==` test, which will no longer hold. The one above the `printLinesForTime` call describes the long as standing in for the first clock read of the usual check, and it should now say that a single reading is compared with it. The summary at the top mentions comparing the clock with a captured time; I add that a time handed back by a helper is settled by one reading.

That summary also suggests that other methods compare the clock with a time they have captured themselves. I leave those alone on purpose. There the reference probably is itself a clock reading taken a moment earlier, so the check is about successive readings, and cutting one out would be a separate decision. Where a helper supplies the time, the reference is an outside value and only one question is being asked of the clock, so one reading is all it deserves.

A test should pin down `selectByClock` around the boundary: with a reference of 1000, a `now` of 999 returns the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch swapped arguments. I would add one case with a reference of `Long.MAX_VALUE` and one with `Long.MIN_VALUE`, to guard against someone later turning the comparison into a subtraction. The printing side needs little more than a check that a far-future reference yields the earlier text exactly once.

@@ -4,8 +4,10 @@
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter calls. They compute an int as n * n2
  * - n / n2 from two helper values. They pick a String from a raw ArrayList with a fresh Random,
  * format a Calendar through a chain of helper calls into a "yyyy-MM-dd" string, and choose one of
- * three println texts by comparing the clock with a captured time. The class has no fields, so the
- * methods share no state and need no call order; each builds its own Calendar, Random and list.
+ * three println texts by comparing the clock with a captured time. Where that time is handed back
+ * by a helper instead, a single clock reading decides the text, through printByClock. The class
+ * has no fields, so the methods share no state and need no call order; each builds its own
+ * Calendar, Random and list.
  * Several return a fixed String literal or a Date, and throwWrappedFailure never returns normally.
  */
 package com.obsalix.okmusic.filler3;
@@ -124,15 +126,12 @@
                 "merit",
                 date,
                 "pessimistic");
-        // The branch depends on whether the helper's long lies after, exactly at, or before the
-        // clock value at each read. The clock is read again for the "==" test.
-        if (System.currentTimeMillis() < dateLabel2) {
-            System.out.println("trigger awake spatial oxidize sneeze hit complement");
-        } else if (System.currentTimeMillis() == dateLabel2) {
-            System.out.println("observe vigorous construction anode soothe fertility");
-        } else {
-            System.out.println("notify nucleus album");
-        }
+        // The text depends on whether the helper's long lies after, exactly at, or before one
+        // reading of the clock, which is taken once the helper has returned.
+        printByClock(dateLabel2,
+                "trigger awake spatial oxidize sneeze hit complement",
+                "observe vigorous construction anode soothe fertility",
+                "notify nucleus album");
         int i = 0;
         while (i < 50) {
             ++i;
@@ -191,16 +190,10 @@
         // The long returned after the calculation line decides which of the three messages below
         // prints.
         long l = OooO00o_2.OooO0o(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "composite ponder stone");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "denote panic filter fort vitamin literally quote follower criminal overestimate paradox elite further underlying tension");
-        } else {
-            System.out.println(
-                    "cafeteria confrontational architect prohibition");
-        }
+        printByClock(l,
+                "composite ponder stone",
+                "denote panic filter fort vitamin literally quote follower criminal overestimate paradox elite further underlying tension",
+                "cafeteria confrontational architect prohibition");
         System.out.println("spectacle backup proper obligation construction defy occur awful");
     }
 
@@ -581,14 +574,10 @@
         int n2 = OooO00o_2.OooO00o(81);
         long l = OooO00o_2.OooO0o(n * n2 - n / n2,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("complication demonstration excursion mansion console theme");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "rate contrary horn superiority turbulence blouse carpenter shrill induce legislator threshold reunion");
-        } else {
-            System.out.println("hearty coefficient symposium input");
-        }
+        printByClock(l,
+                "complication demonstration excursion mansion console theme",
+                "rate contrary horn superiority turbulence blouse carpenter shrill induce legislator threshold reunion",
+                "hearty coefficient symposium input");
     }
 
     /**
@@ -787,17 +776,14 @@
         String date = OooO00o_2.OooOOO(cal2, 5,
                 OooO00o_2.OooO0o0(cal2, 2, OooO00o_2.OooO0O0(42, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal2.getTime());
-        // The long returned here stands in for the first clock read in the usual three-way check,
-        // so the branch depends on how it compares with the current time.
+        // The long returned here is the reference time. One clock reading, taken after the helper
+        // has printed its lines, is compared with it to choose the final text.
         long l = LogInstanceHelper.printLinesForTime(System.out, "eyewitness", date,
                 "fair", "legend Roman");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("baron magistrate dorm counsel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("paradox Jupiter poll athletics shrink overwhelm storage refine");
-        } else {
-            System.out.println("chestnut follower aspect routine merit");
-        }
+        printByClock(l,
+                "baron magistrate dorm counsel",
+                "paradox Jupiter poll athletics shrink overwhelm storage refine",
+                "chestnut follower aspect routine merit");
     }
 
     /**
@@ -821,4 +807,30 @@
                 date,
                 "selection");
     }
+
+    /**
+     * Prints the one of three texts that fits the current time relative to reference, a time in
+     * milliseconds. The clock is read only once, so the text always matches a single moment, even
+     * if the millisecond turns over or the system clock is moved while the method runs.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        System.out.println(selectByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later if now
+     * lies after it. Both times are plain arguments, so each outcome can be checked without
+     * waiting for the system clock to reach it.
+     */
+    static String selectByClock(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly and not subtracted, because the difference of two
+        // extreme longs can wrap around and change sign.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
